Saving a resume field can leave the screen stuck behind the "保存中，请稍后" spinner, which cannot be cancelled. If the request gives no reply, or the cached resume cannot be read back, the background save fails before it reports to the UI, so the dialog never closes. A title with no server field is also posted as an empty update, and a success would then try to cache the value under no key. Every save should end with the dialog dismissed and a message, and titles this page cannot save should be refused with a toast before anything is sent.

The save path crosses threads. saveField runs on the UI thread. It shows the progress dialog, which was made non-cancelable in initViews, and posts a Bundle to the worker. updateField runs on the worker, sends the request and updates the cached cdoResume JSON. It finishes by sending a message to uiHandler, and only that message makes showSaveResult dismiss the dialog. So the dialog closes only if updateField reaches its last lines. Any failure before that point leaves the user looking at a spinner they cannot dismiss.

There are three ways updateField can fail to get there. The first is the reply. jsonResults starts as a new JSONObject but is overwritten right away by VolleyUtil.getInstance().postJsonWithParams. That starting value suggests the call can probably return null when the request fails. JsonUtil.getJSONObject on null most likely returns null, so the cache branch is skipped. But the message is then built with jsonResults.toString(), and that throws on null. The worker dies before uiHandler hears anything.

The second is the cached resume. When the string under "cdoResume" is present but does not parse, JsonUtil.parseObject probably returns null. JsonUtil.putValue(jsonResume, fieldName, value) and jsonResume.toString() then run on null. That happens only after a successful server response, so the server has accepted the value while the user is left with a frozen dialog and no "保存成功".

The third is the title. The if/else chain only knows "姓名", "联系电话", "电子邮箱" and "一句话介绍自己". For any other title, fieldName stays null and params stays empty, and the code still posts to updateBasicInfo. If the server answers nCode 0 to that empty update, the value is written with a null key. ResumeEditorFragment, ResumeEducationFragment and WorkExpFragment all create this fragment, so titles outside those four can probably reach it. The save either writes nothing useful or breaks in the cache step.

I want one guarantee: every save that starts ends with a message to the UI. On top of that, titles that cannot be saved should be turned away before the dialog is even shown.

For the title check I pull the mapping out of updateField into a small static lookup, fieldNameForTitle. It returns the server parameter name, which is also the cache key, or null for anything it doesn't know. It handles a null title too. updateField uses it to fill params with one put. saveField uses the same lookup to refuse early with a toast, "该项暂不支持保存". In that case it returns without showing the dialog or posting to the worker. Because both places share one lookup, what saveField accepts and what updateField can send cannot drift apart. The user now gets a toast instead of a useless round trip, and this is one of the new visible behaviours. For the four known titles nothing changes. For example, "联系电话" with "13800000000" still sends strMobile=13800000000 and, on nCode 0, writes strMobile into cdoResume.

updateField still needs a path for an unknown title, because WorkerThread calls it with whatever Bundle it gets. For that case I send an empty JSONObject back and return. showSaveResult already treats a reply without "return" as "网络异常，请稍候重试" and dismisses the dialog. Reusing that branch avoids inventing a new reply shape that showSaveResult would have to learn. The message text is a little generic, but the path should not be reachable once saveField checks first.

I handle a null reply the same way. If postJsonWithParams returns null, jsonResults becomes an empty JSONObject. Then returnObject is null, the cache is left alone, and the UI gets "{}". That goes down the documented "missing return means network error" branch.

I considered a catch-all around the worker body, but there is no try/catch anywhere in this file. Catching everything would also hide real programming errors. Explicit checks at the two places where null can actually appear are narrower and fit the style here.

For the cache I keep the existing rule that a missing or empty string starts a fresh object. A string that fails to parse is different. A fresh object there would hold only this field, and writing it back would throw away every other cached field. So when jsonResume comes back null, the merge is skipped and the cache is left as it is. The server already holds the new value, so a later reload should probably correct the local copy. The comment about ResumeStore.updateField writing only when a row exists stays with the write, since that is still true.

To send the reply from more than one place, I move the message-building tail into a private sendSaveResult(JSONObject jsonResults). It keeps "strJsonResult", what = 0 and the same toString encoding, so UiHandler and showSaveResult receive exactly what they receive today. The parameter keeps the name jsonResults, so the existing lines move into the helper as they are. updateField calls it on its normal path and on the unknown-title path.

Here is the case the change is for. A save of "姓名" = "张三" where the request returns null currently throws at jsonResults.toString(), and the non-cancelable dialog stays up. With the change, the UI receives "{}", the dialog closes, and "网络异常，请稍候重试" is shown. An unknown title such as "学校名称" currently opens the dialog and posts an empty params map. Now it shows the refusal toast and posts nothing. A successful save of a known field behaves as before: the cache is merged, "保存成功" is shown, and showFragment returns to the previous page.

The header comment says updateField posts, merges and sends the reply. I extend it to say that unknown titles are refused before the dialog opens and that a reply always goes back. The inline mapping comment moves to the lookup call and keeps its example. showSaveResult and its doc comment need no change, because both new failure paths send a reply without "return".

A test should check four things. saveField with an unknown title never shows the dialog and posts nothing. updateField with a null reply sends a message whose "strJsonResult" is "{}". An unparsable cdoResume with nCode 0 leaves the cache string unchanged and still sends the reply. Each of the four known titles still maps to strName, strMobile, strEmail and strOneWord.

@@ -5,7 +5,10 @@
  * initWorkers before initViews, so the worker, handler and ResumeService exist before any listener
  * can fire. saveField packs the title and value into a Bundle; updateField reads the same keys,
  * posts to the server, merges a successful value into the cached cdoResume JSON, and sends the raw
- * reply back under "strJsonResult", the key showSaveResult reads.
+ * reply back under "strJsonResult", the key showSaveResult reads. Titles without a server field
+ * are refused before the dialog opens, and once a save has started a reply is always sent back, so
+ * the non-cancelable dialog is dismissed even when the request yields nothing or the cached resume
+ * cannot be read.
  */
 package com.lanlevio.myday.resume;
 
@@ -161,6 +164,12 @@
 	}
 	
 	public void saveField(String field,String value){
+		// Only titles that map to a server field can be saved here; anything else would post an
+		// empty update and then try to cache the value under no key.
+		if(fieldNameForTitle(field) == null){
+			ToastUtil.show("该项暂不支持保存");
+			return;
+		}
 		// The visible dialog doubles as a busy flag, so a second tap during a save posts nothing.
 		if(!progressDialog.isShowing()){	
 			progressDialog.setProgress(0);
@@ -195,26 +204,25 @@
 
 		String title = b.getString("title");
 		String value = b.getString("value");
-		String fieldName = null;
 		// Maps the display title to the server parameter and the cached JSON key; for example, the
 		// title "联系电话" sends strMobile=value and later writes strMobile into cdoResume.
-		if(title.equals("姓名")){
-			fieldName =  "strName";
-			params.put("strName", value);
-		}else if(title.equals("联系电话")){
-			fieldName = "strMobile";
-			params.put("strMobile", value);
-		}else if(title.equals("电子邮箱")){
-			fieldName = "strEmail";
-			params.put("strEmail", value);
-		}else if(title.equals("一句话介绍自己")){
-			fieldName = "strOneWord";
-			params.put("strOneWord", value);
-		}
+		String fieldName = fieldNameForTitle(title);
+		if(fieldName == null){
+			// saveField refuses such titles, but if one still arrives nothing is posted and the
+			// empty reply closes the dialog as a failed save.
+			sendSaveResult(new JSONObject());
+			return;
+		}
+		params.put(fieldName, value);
 
 		// The reply is used here to decide on the local update and is also passed on, as text, to
 		// the UI handler.
 		jsonResults = VolleyUtil.getInstance().postJsonWithParams(url, params);
+		// A request that yields no reply at all is passed on as an empty object, which
+		// showSaveResult reports as a network error like any reply without "return".
+		if(jsonResults == null){
+			jsonResults = new JSONObject();
+		}
 
 		
 		JSONObject returnObject = JsonUtil.getJSONObject(jsonResults, "return");
@@ -231,13 +239,45 @@
 				jsonResume = JsonUtil.parseObject(strJsonResume);
 			}
 			
-			JsonUtil.putValue(jsonResume, fieldName, value);
-			String strNewJsonResume = jsonResume.toString();
-			// ResumeStore.updateField writes only when a resume row already exists, so with no row
-			// this merge is not stored.
-			resumeService.updateField("cdoResume", strNewJsonResume);
-		}
-		
+			// A cached resume that no longer parses is left untouched rather than replaced by an
+			// object with only this field, which would throw away every other cached value.
+			if(jsonResume != null){
+				JsonUtil.putValue(jsonResume, fieldName, value);
+				String strNewJsonResume = jsonResume.toString();
+				// ResumeStore.updateField writes only when a resume row already exists, so with no
+				// row this merge is not stored.
+				resumeService.updateField("cdoResume", strNewJsonResume);
+			}
+		}
+		
+		sendSaveResult(jsonResults);
+	}
+
+	/**
+	 * Maps a display title to the server parameter that is also the key in the cached cdoResume
+	 * JSON; for example, "联系电话" gives "strMobile". Returns null for titles this page cannot save.
+	 */
+	private static String fieldNameForTitle(String title){
+		if(title == null){
+			return null;
+		}
+		if(title.equals("姓名")){
+			return "strName";
+		}else if(title.equals("联系电话")){
+			return "strMobile";
+		}else if(title.equals("电子邮箱")){
+			return "strEmail";
+		}else if(title.equals("一句话介绍自己")){
+			return "strOneWord";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a reply to the UI handler; every save that reaches the worker ends here, so
+	 * showSaveResult always runs and dismisses the dialog.
+	 */
+	private void sendSaveResult(JSONObject jsonResults){
 		//返回就绪信号
 		Message m = uiHandler.obtainMessage();
 		m.what = 0;
